The constructor of ShapeRelativeLayout spells out the same null handling for color state lists again and again. Each of the five states (normal, pressed, disabled, selected, focused) has its own copy of the check that both a start and an end color are present, followed by the same construction of a two-color array. The pressed stroke color also takes a longer route to its fallback than it needs. A slip in one copy would be easy to miss. Please state each rule once and keep the view's attributes, defaults and overwrite behavior exactly as they are.

The start/end section of the init block holds five if statements of the same shape. Each one tests that a start list and an end list are both non-null, then builds an IntArray from the two defaultColor values and assigns it to one field of a. Only the variable names and the target field differ between colorsArray, pressedColorsArray, disabledColorsArray, selectedColorsArray and focusedColorsArray. The pressed stroke color has a smaller version of the same awkwardness: it stores the list from index 7 in pressBg, only to compare it with null and then return either that same value or the #CCCCCC fallback.

The cost lies in maintenance, not in a wrong result. The rule that a pair counts only when both ends are present exists in five copies, and so does the choice to use defaultColor. The comment about discarded state-specific colors sits inside the first copy only, so someone reading the focused branch has no hint that it applies there too. Pairing startSelected with endFocused by accident would compile without complaint, and it would be hard to spot among thirty nearly identical lines.

I want one private function, defaultColorPair, that takes two nullable ColorStateList values and returns a two-element IntArray, or null when either is missing. Each state then becomes a single line that assigns the result through let. With the five calls directly under each other, a mismatched start, end or target field stands out. The remark about defaultColor moves to the function's KDoc, where it covers every state.

I considered letting the function also do the assignment, by passing it a setter or a lambda, but that hides which field is written and gains nothing. Looping over the states does not suit this code either, because the targets are five separate properties and a loop would need a table of property references. Writing a.colorsArray = pair ?: a.colorsArray would be short, but it would read and reassign the field even when the pair is incomplete. Using let keeps the present behavior, in which an incomplete pair causes no assignment at all.

Take a normal state whose start color is #FF0000 and whose end color is #0000FF. At present the first if passes and colorsArray becomes an array holding 0xFFFF0000 and 0xFF0000FF, in that order. With the new lines, defaultColorPair returns the same two values in the same order, and let assigns them. If startPressed is set but endPressed is null, the present condition is false and pressedColorsArray keeps its earlier value. The function returns null for that input, let does not run, and the earlier value stays in place as well.

A fully transparent color deserves a thought, because its integer value is 0. The check must be on the list being null and never on the color being zero, and the function keeps it that way, so a gradient that fades to transparent still produces a pair. The existing comment about pairs overwriting the array for the same state remains true, since the five assignments stay where they are and in the same order.

For the pressed stroke color, the elvis operator expresses the rule directly. With index 7 unset, getColorStateList returns null and pressedStrokeColor becomes a one-color list of #CCCCCC, both before and after. With index 7 set to #FF8800, the list from the TypedArray is used as it is, states included. The fallback is still built only when it is needed, and pressBg has no further purpose once the expression reads the attribute itself.

Calling a member function from init can be risky in an open class, but this one is private, so no subclass can override it, and it touches no instance state. Tests should inflate the view and inspect shapeViewHelper.attributes, assuming it is readable. They should pin a complete pair for each of the five states, using distinct colors so that a swapped field shows up, then a pair with only one end set, a pair with a transparent end, and the pressed stroke color with and without its attribute.

@@ -55,11 +55,10 @@
         // 基础颜色
         a.strokeColor = ta.getColorStateList(23)
         a.solidColor = ta.getColorStateList(28)
-        val pressBg = ta.getColorStateList(7)
         // This is the one color field given a fallback: with index 7 unset, it becomes a one-color
         // list of #CCCCCC instead of null.
-        a.pressedStrokeColor =
-            if (pressBg != null) pressBg else ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+        a.pressedStrokeColor = ta.getColorStateList(7)
+            ?: ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
         a.pressedSolidColor = ta.getColorStateList(33)
         a.disabledSolidColor = ta.getColorStateList(12)
 
@@ -128,38 +127,11 @@
         // for the same state. For example, a three-color array from index 24 with both 26 and 25
         // set becomes a two-color colorsArray. A pair missing either color leaves the earlier
         // value untouched.
-        if (startNormal != null && endNormal != null) {
-            // Only each list's defaultColor is used, so any state-specific colors in the lists are
-            // discarded.
-            a.colorsArray = intArrayOf(
-                startNormal.defaultColor,
-                endNormal.defaultColor
-            )
-        }
-        if (startPressed != null && endPressed != null) {
-            a.pressedColorsArray = intArrayOf(
-                startPressed.defaultColor,
-                endPressed.defaultColor
-            )
-        }
-        if (startDisabled != null && endDisabled != null) {
-            a.disabledColorsArray = intArrayOf(
-                startDisabled.defaultColor,
-                endDisabled.defaultColor
-            )
-        }
-        if (startSelected != null && endSelected != null) {
-            a.selectedColorsArray = intArrayOf(
-                startSelected.defaultColor,
-                endSelected.defaultColor
-            )
-        }
-        if (startFocused != null && endFocused != null) {
-            a.focusedColorsArray = intArrayOf(
-                startFocused.defaultColor,
-                endFocused.defaultColor
-            )
-        }
+        defaultColorPair(startNormal, endNormal)?.let { a.colorsArray = it }
+        defaultColorPair(startPressed, endPressed)?.let { a.pressedColorsArray = it }
+        defaultColorPair(startDisabled, endDisabled)?.let { a.disabledColorsArray = it }
+        defaultColorPair(startSelected, endSelected)?.let { a.selectedColorsArray = it }
+        defaultColorPair(startFocused, endFocused)?.let { a.focusedColorsArray = it }
 
         // 渐变类型 / 方向
         a.gradientType = ta.getInt(19, 0)
@@ -187,6 +159,18 @@
     }
 
     /**
+     * Returns the start and end colors as a two-color array, or null when either list is missing.
+     * Only each list's defaultColor is used, so any state-specific colors in the lists are
+     * discarded.
+     */
+    private fun defaultColorPair(start: ColorStateList?, end: ColorStateList?): IntArray? =
+        if (start != null && end != null) {
+            intArrayOf(start.defaultColor, end.defaultColor)
+        } else {
+            null
+        }
+
+    /**
      * Final, so subclasses of this open class cannot skip the clip. Because the clip is applied
      * before super.dispatchDraw, every child is painted inside it.
      */
